The connectivity monitor treats every network loss as the app going offline. Connectivity callbacks fire for each network with internet capability, so a phone with both Wi‑Fi and mobile data that drops Wi‑Fi is flagged offline and listeners get a "lost" notice, even though mobile data still works. The offline state then stays wrong until some later check or request clears it. The monitor should track which qualifying networks are still up. Losing one network while another remains should trigger a fresh reachability check instead of an offline notice. Only losing the last network should mark the app offline at once.

The monitor registers a NetworkCallback for a request that only asks for capability 12, internet. It does not ask for the default network. The platform therefore calls onAvailable and onLost once per matching network, not once per change in overall connectivity. When Wi‑Fi and cellular are both connected, the callback has two live networks. Dropping either one produces an onLost for that network alone.

Today onLost ignores which network went away. It sets `offline` to true and posts `ConnectionStateNotifier(this, 1)` to the main handler for every call. With Wi‑Fi and cellular up and Wi‑Fi then lost, the flag becomes true and every weakly held listener hears "lost" while cellular still carries traffic. Nothing in the monitor undoes that. onAvailable does not fire again for the cellular network because it never went away. The only ways back are the interceptor's `compareAndSet(true, false)` once a request gets through, or a check coroutine launched by a later onAvailable. A banner driven by these notices would show offline for no reason, and anything that gates work on the flag would hold off.

The state the monitor lacks is the set of networks that are currently up. I want to keep it next to the other shared state, as a `CopyOnWriteArraySet` like `listeners`. That class is already imported, and the set stays tiny: one or two networks, rarely more. Copy-on-write suits something read far more than it is written. Network implements equals and hashCode on its id, so adding a network twice or removing one that was never added does no harm. I make the field public and final like its neighbours. A test can then read it the same way other code reads `offline` and `listeners`.

onAvailable adds the network before launching the check. onLost removes it and then branches. If the set is now empty, the behaviour stays exactly as it is: set the flag and post the lost notice right away. Reacting quickly to a real loss is the point of posting at once, and a check would only stall on a dead link. If another network remains, I do not touch `offline` and post nothing. Instead I launch the same CheckConnectionCoroutine for the API server's host that onAvailable launches. The system moves traffic onto the remaining network, and a surviving network can still be captive or unable to reach the server. Letting the existing check decide keeps a single authority for the online and offline call. That check presumably ends in MarkOnlineCoroutine or MarkOfflineCoroutine, which set the flag and post the notice themselves.

I considered two other ways the code points to. One is to keep the current onLost and rely on the interceptor to flip the flag back on the next successful request. But listeners would still see a spurious "lost" and then a "back", and nothing fixes the state if no request is made. The other is to query `getActiveNetwork()` inside onLost, the way ServerReachabilityCheck probably does. During a handover, though, the active network can briefly be null or still be the network that is going away. The callback's own record of available networks does not race like that. Unregistering, or moving to a default-network callback, would change when onAvailable fires and what the check is tied to. That is a larger change in behaviour than this problem needs.

Because onAvailable and the new branch in onLost now launch the same coroutine, I move the launch into one private method, `launchConnectionCheck`. It resolves `KnownServer.VOXA_API_SERVER.getHost()`, keeps the `checkNotNullParameter(host, "hostname")` call, and calls `BuildersKt.launch` with the same empty context and default start as before. It stays private because nothing outside the class launches checks. The comment in onAvailable saying `offline` is not cleared there still holds and stays in onAvailable above the new call.

The set has to exist before `registerNetworkCallback` runs. The platform can deliver onAvailable for networks that already exist on its own callback thread right after registration, possibly before the constructor returns. So the field is assigned before the request is built, and a comment explains the ordering. The class header describes the old rule that any lost network sets the flag at once, so I rewrite that sentence to describe the new split.

Here is the first example. With Wi‑Fi A and cellular B both connected, the set holds {A, B}, and each arrival has launched a check. When A is lost, the present code sets `offline` to true and posts notifier code 1. With the new code, the set becomes {B}, `offline` keeps whatever value it had (false in the normal case), nothing is posted, and a check for the API host runs on the IO dispatcher. When B is then lost, the set is empty, so `offline` becomes true and code 1 is posted, the same as today.

The second example has a single network. With only Wi‑Fi A connected, the set is {A}. Losing A empties the set, and both the present and the new code set the flag and post the lost notice at once. When A comes back, both versions launch the check and leave `offline` alone until it finishes. For a device with one network at a time, behaviour does not change.

There are some edge cases. An onLost for a network that never arrived through onAvailable makes `remove` return false. The code only looks at whether the set is empty afterwards, so a stray loss with nothing tracked still marks the app offline, as it does today. A duplicate onAvailable for the same network adds nothing new to the set but still launches a check, as before. Callbacks come from the connectivity thread, and checks run on the IO dispatcher under the supervisor job. Since the set is only written from the callbacks and is thread-safe for readers, nothing else needs locking. A failed check launched from onLost does not cancel other work, for the same reason as before.

A test should pin down a few things. Two onAvailable calls followed by one onLost should leave `offline` false, post nothing to the main looper, and launch a check. A second onLost should set `offline` to true and post exactly one lost notice. A single network lost should still produce the immediate notice. The set should hold exactly the networks that have arrived and not yet been lost.

@@ -1,10 +1,11 @@
 /*
  * Watches system connectivity for networks with internet capability, keeping an offline flag and a
  * set of weakly held listeners. The constructor registers the callback, so monitoring starts on
- * creation. A lost network sets the flag and posts a lost notice to the main thread at once. An
- * available network only launches a CheckConnectionCoroutine for the API server's host, leaving
- * the online decision to that check. Work runs under a supervisor job, so one failed check does
- * not cancel the others.
+ * creation. The callback fires per network, so the monitor tracks which qualifying networks are
+ * currently up. Losing the last of them sets the flag and posts a lost notice to the main thread at
+ * once; losing one while another remains only launches a reachability check. An available network
+ * only launches a CheckConnectionCoroutine for the API server's host, leaving the online decision
+ * to that check. Work runs under a supervisor job, so one failed check does not cancel the others.
  */
 package app.network2;
 
@@ -48,6 +49,13 @@
   public final Handler mainHandler;
 
   /**
+   * Networks with internet capability that the system currently reports as available. Written only
+   * from the connectivity callbacks; a loss marks the app offline at once only when this set ends
+   * up empty.
+   */
+  public final CopyOnWriteArraySet availableNetworks;
+
+  /**
    * Holds weak references to NetworkStateListener objects, which ConnectionStateNotifier unwraps
    * on the main thread.
    */
@@ -65,6 +73,9 @@
     this.offline = new AtomicBoolean(false);
     this.mainHandler = new Handler(Looper.getMainLooper());
     this.listeners = new CopyOnWriteArraySet();
+    // Must exist before registering: the system may deliver onAvailable for existing networks on its
+    // own thread as soon as the callback is registered.
+    this.availableNetworks = new CopyOnWriteArraySet();
     // 12: internet capability
     NetworkRequest networkRequest = (new NetworkRequest.Builder()).addCapability(12).build();
     ((ConnectivityManager) connectivityManager.getValue()).registerNetworkCallback(networkRequest, (ConnectivityManager.NetworkCallback) this);
@@ -81,11 +92,10 @@
     Intrinsics.checkNotNullParameter(network, "network");
     super.onAvailable(network);
     DebugLog.log(new Object[0]);
-    String host = KnownServer.VOXA_API_SERVER.getHost();
-    Intrinsics.checkNotNullParameter(host, "hostname");
+    this.availableNetworks.add(network);
 
     // offline is not cleared here; a new network counts only after the launched check finishes.
-    BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckConnectionCoroutine(this, host, null));
+    launchConnectionCheck();
   }
 
   @Override
@@ -93,9 +103,28 @@
     Intrinsics.checkNotNullParameter(network, "network");
     super.onLost(network);
     DebugLog.log(new Object[0]);
+    this.availableNetworks.remove(network);
+    if (!this.availableNetworks.isEmpty()) {
+      // Another network with internet capability is still up, so losing this one does not mean the
+      // app is offline. Traffic moves to a remaining network, which may still fail to reach the API
+      // server, so the same check as in onAvailable decides the state.
+      launchConnectionCheck();
+      return;
+    }
     this.offline.set(true);
     // Posted rather than called directly, so listeners run on the main looper and not on the
     // callback's thread.
     this.mainHandler.post((Runnable) (new ConnectionStateNotifier(this, 1)));
   }
+
+  /**
+   * Launches a CheckConnectionCoroutine for the API server's host in this scope; the check, not the
+   * caller, decides whether the app is online.
+   */
+  private void launchConnectionCheck() {
+    String host = KnownServer.VOXA_API_SERVER.getHost();
+    Intrinsics.checkNotNullParameter(host, "hostname");
+
+    BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckConnectionCoroutine(this, host, null));
+  }
 }
